The container catalog knows how many millilitres each container holds, but it can only be asked for a container by id. Code that knows how much food there is, and wants to propose a container, has to search the list and compare volumes itself. It should be possible to give an amount in millilitres and get the smallest container that holds it, with the same server image and shop links that an id lookup applies. If nothing is large enough, the caller chooses between no result and the catch-all entry. Zero or negative amounts give no result. Id lookups must behave as today.

The catalog's only lookup is findContainer, and its only key is an id. It reads the server model for that id, finds the local entry with CONTAINERS.find, and then either returns the local entry or copies it with non-blank server URLs on top. Entries also carry volumeMl, yet this lookup never consults it. A caller that starts from an amount of food rather than an id gets no help here.

Such a caller can filter the public CONTAINERS list itself, since other code already maps over that list directly. It then has to remember three things: the catch-all entry has a null volume, the smallest fit is wanted rather than the first one, and the chosen entry still lacks the server's image and shop links. Each of these is easy to miss, and all three are facts about the catalog, so the answer belongs in the catalog.

I therefore want a second lookup, findContainerForVolume, which takes requiredMl, the same nullable models map, and a fallbackToOthers flag. The rule is that an entry fits when its volume is at least requiredMl, and the smallest fitting entry wins. The comparison is inclusive because a container of exactly the requested size does hold that amount. I add no headroom for expansion in the freezer, because nothing in the catalog says how much would be right, and a caller who wants some can ask for a larger amount.

The overlay of server URLs currently sits inside the when expression in findContainer, mixed with the handling of an unknown id. The new lookup needs exactly the same rule, so I move it into a private extension, withServerUrls, which takes a nullable model. With a null model it returns the entry itself, and otherwise it returns a copy in which only non-blank URLs replace the local ones. The new lookup could instead pick an id and pass it to findContainer, and that would work. It would, however, search the list a second time for an entry it already holds, and the overlay would stay tangled with the id search.

findContainer then becomes a find followed by a safe call to withServerUrls. The three outcomes of the when expression survive. An unknown id makes find return null, so the safe call gives null. A known id without a model gives the plain local entry, and a known id with a model gives the copy. The one internal difference is that the map is no longer read for an unknown id. That cannot change the result, because the answer was null in that case anyway, even if the map threw inside runCatching.

The example in the existing comment shows that the overlay is unaffected. For "HFL101" with a server imageUrl of "  " and a shopUrl of "x", the present branch keeps the local image and sets the shop link to "x". In withServerUrls, takeIf rejects the blank imageUrl, so the elvis operator falls back to the entry's own imageUrl, while "x" passes and replaces the shop link. The result is the same.

For the new lookup, take a requiredMl of 500. Today there is no call that accepts it, and passing "500" as an id gives null. With the new function, the 450 ml entry fails the comparison, the 750 ml entry and all larger ones pass, and sorting by volume puts the 750 ml entry first. A requiredMl of 3500 still returns the 3500 ml entry because of the inclusive comparison, while 3501 fits nothing.

What happens at 3501 depends on the caller. A screen that suggests a purchase probably wants no suggestion, while a form that must always select something probably wants the catch-all entry. I make null the default, because it states plainly that no sized container fits, and let fallbackToOthers ask for the "OTHERS" entry instead. That entry has a null volumeMl, so the filter never treats it as a fit, and it can only be reached through the flag.

The fallback has to find the catch-all entry by its id, so the string "OTHERS" would appear in two places in code. I put it in a private constant, OTHERS_ID, and use it both in the entry and in the fallback, which means the two cannot drift apart. The value itself does not change, since saved food records probably refer to it. The constant stays private because no caller needs it for this feature.

An amount of zero or less needs a decision, because without a check every sized entry would pass the comparison and the smallest one would be suggested for no food at all. I return null before any search, and the flag does not alter that, because the catch-all entry is meant for food that is too large rather than for a missing amount. Inside the block I keep runCatching, as findContainer does, so a failing map lookup gives null from both functions.

Existing callers keep working, because the signature of findContainer, the public name CONTAINERS and its order are untouched. One caller passes null for the models, and that still yields the plain local entry. A Java caller of the new function has to pass all three arguments, since the default for fallbackToOthers only helps Kotlin code. The comments at the top and on CONTAINERS speak only of id lookups, so they need to cover the volume lookup too. That includes the point that list order matters there only between equal volumes.

Tests should pin the boundaries: 450 returns the 450 ml entry and 451 the 750 ml one, 3500 returns the largest, and 3501 returns null by default but "OTHERS" with the flag set. Zero and a negative amount should return null with the flag on as well as off. One case should give a server model for the chosen id with one blank and one real URL, and another should do this for "OTHERS" through the fallback. For findContainer, I would check an unknown id that is present in the map, a null map, and the "HFL101" example, to show that moving the overlay changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed in-app list of food containers and resolves an id to one of them. findContainer
- * can overlay image and shop URLs from a map of server models keyed by id. The local list alone
- * decides which ids exist, so a server model whose id is not in the list still resolves to null.
+ * Holds a fixed in-app list of food containers and resolves an id, or an amount of food in ml, to
+ * one of them. Both lookups can overlay image and shop URLs from a map of server models keyed by
+ * id. The local list alone decides which ids exist, so a server model whose id is not in the list
+ * still resolves to null.
  * Nothing is cached or changed between calls, and each call returns either a catalog entry or a
  * modified copy of one.
  */
@@ -16,10 +17,14 @@
  */
 object ContainerCatalog {
 
+    // Id of the catch-all entry, which findContainerForVolume can fall back to.
+    private const val OTHERS_ID = "OTHERS"
+
     /**
      * There are six sized entries, each with a tare of 2, and a catch-all "OTHERS" entry with no
-     * volume, shop link or tare. Lookups use find, so if ids were repeated the first matching
-     * entry would win.
+     * volume, shop link or tare. Id lookups use find, so if ids were repeated the first matching
+     * entry would win. The volume lookup compares volumeMl itself, so the order of the entries
+     * matters there only between equal volumes.
      */
     val CONTAINERS = listOf(
 
@@ -80,7 +85,7 @@
 
         // 기타 용기: 용량, 샵 링크, 용기 무게 없음
         FoodContainer(
-            id = "OTHERS",
+            id = OTHERS_ID,
             shapeName = R.string.container_others,
             icon = R.drawable.ic_container_etc,
             volumeMl = null,
@@ -92,29 +97,56 @@
         )
 
     // 서버 모델의 이미지/샵 URL 이 비어 있지 않으면 로컬 카탈로그 값 대신 사용
+    private fun FoodContainer.withServerUrls(model: ContainerApiModel?): FoodContainer {
+        // With no server model, the local entry is returned unchanged.
+        if (model == null) return this
+        // Otherwise copy() keeps every local field and replaces only the non-blank server URLs.
+        // For example, for "HFL101" with a server imageUrl of "  " and a shopUrl of "x", the local
+        // image stays and the shop link becomes "x".
+        return copy(
+            imageUrl = model.imageUrl?.takeIf { it.isNotBlank() } ?: imageUrl,
+            shopUrl = model.shopUrl?.takeIf { it.isNotBlank() } ?: shopUrl
+        )
+    }
+
+    /**
+     * Finds the entry with exactly this id and applies the server URLs to it. The result is null
+     * for an id that is not in the list.
+     */
     fun findContainer(id: String?, models: Map<String, ContainerApiModel>?): FoodContainer? {
         // A null id returns null before any lookup, whatever the models map holds.
         if (id == null) return null
         // runCatching turns any exception thrown in the block into a null result, so callers see
         // null instead of an exception.
         return runCatching {
-            // A null map gives a null model here, which selects the plain local entry below.
-            val m = models?.get(id)
-            // This is a linear search over the seven entries, compared by exact id string.
-            val hardcoded = CONTAINERS.find { it.id == id }
-            when {
-                // With no server model, the local entry is returned unchanged, or null for an id
-                // that is not in the list.
-                m == null -> hardcoded
-                // Otherwise copy() keeps every local field and replaces only the non-blank server
-                // URLs. For example, for "HFL101" with a server imageUrl of "  " and a shopUrl of
-                // "x", the local image stays and the shop link becomes "x".
-                hardcoded == null -> null
-                else -> hardcoded.copy(
-                    imageUrl = m.imageUrl?.takeIf { it.isNotBlank() } ?: hardcoded.imageUrl,
-                    shopUrl = m.shopUrl?.takeIf { it.isNotBlank() } ?: hardcoded.shopUrl
-                )
-            }
+            // This is a linear search over the seven entries, compared by exact id string. A null
+            // map gives a null model, which selects the plain local entry.
+            CONTAINERS.find { it.id == id }?.withServerUrls(models?.get(id))
+        }.getOrNull()
+    }
+
+    /**
+     * Finds the smallest entry that holds at least [requiredMl] and applies the server URLs to it.
+     * For example, 500 gives the 750 ml entry, and 3500 still gives the 3500 ml one. When even the
+     * largest entry is too small, the result is the "OTHERS" entry if [fallbackToOthers] is true,
+     * and null otherwise. An amount of zero or less always gives null.
+     */
+    fun findContainerForVolume(
+        requiredMl: Int,
+        models: Map<String, ContainerApiModel>?,
+        fallbackToOthers: Boolean = false,
+    ): FoodContainer? {
+        if (requiredMl <= 0) return null
+        // As in findContainer, an exception thrown in the block becomes a null result.
+        return runCatching {
+            val smallestFit = CONTAINERS
+                // An entry with no volume cannot be judged by size, so it never counts as a fit.
+                .filter { container -> container.volumeMl?.let { it >= requiredMl } ?: false }
+                .sortedBy { it.volumeMl }
+                .firstOrNull()
+            val picked = smallestFit
+                ?: if (fallbackToOthers) CONTAINERS.find { it.id == OTHERS_ID } else null
+            picked?.let { it.withServerUrls(models?.get(it.id)) }
         }.getOrNull()
     }
 
